The outgoing-call test never covers hanging up a call the contact has already confirmed it received (callreceive) but not yet answered. It also never checks that the app stops calling after it gives up on an unanswered contact. A regression in either path would go unnoticed.

The test plays the called contact through the broker and walks CallActivity through four outcomes: accepted, busy, hung up by the caller, and unanswered. The hang-up case clicks `turn_off` right after the first "call" message, before the contact has said anything. So the state where the contact has sent `callreceive` and the phone is ringing on its side is only reached in the accepted case, where `callback` follows at once. Nothing checks that hanging up in that state still sends `calloff` and stops the retry cycle. That is the state a real caller is most likely to cancel from. The unanswered case checks three "call" messages 5 seconds apart, then the toast and `isFinishing()`. It stops there, so a fourth resend after the activity gave up would pass silently.

I keep the style of the existing single test method rather than splitting it. The whole flow relies on one logged-in session and one `Peer`, and each scenario builds a fresh CallActivity from the same `intent`. The new ringing scenario sits after the plain hang-up. It reuses the same tools: `contact.next()` to read what the app sent, `contact.publish` to send `callreceive` with status "1", `performClick` on `R.id.turn_off`, and an `idleFor` of 5 seconds followed by `contact.quiet()` to prove no resend happens.

In that scenario the first message must be "call" and carry the same `roomid` as the intent's `room_id`, just as in the accepted case. Then `callreceive` is published and the caller hangs up. The next message must be "calloff" and the activity must be finishing. After 5 more seconds of main-looper time the contact must hear nothing. The assertion messages name which case failed, so a failure here is not mixed up with the existing "called again after hanging up".

For the unanswered case, the loop ends after the third "call" and a 5-second idle, with the activity finishing. I idle another 5 seconds and require `contact.quiet()`. Today a fourth "call" at that point would go unnoticed; with the new check the test fails with "called again after giving up". No existing assertion changes, and none is loosened.

@@ -74,6 +74,18 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue("called again after hanging up", contact.quiet());
 
+            ActivityController<CallActivity> ringing = Robolectric.buildActivity(CallActivity.class, intent).setup();
+            HashMap<String, String> ring = contact.next();
+            assertEquals("call", ring.get("cmd"));
+            assertEquals(intent.getStringExtra("room_id"), ring.get("roomid"));
+            contact.publish("13800000001", "{\"cmd\":\"callreceive\",\"status\":\"1\"}");
+            ringing.get().findViewById(R.id.turn_off).performClick();
+            assertEquals("calloff", contact.next().get("cmd"));
+            assertTrue(ringing.get().isFinishing());
+            ringing.destroy();
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue("called again after hanging up a ringing call", contact.quiet());
+
             CallActivity unanswered = Robolectric.buildActivity(CallActivity.class, intent).setup().get();
             for (int i = 0; i < 3; i++) {
                 assertEquals("call", contact.next().get("cmd"));
@@ -81,6 +93,8 @@
             }
             assertEquals("您呼叫的用户不在线，请稍后再试", ShadowToast.getTextOfLatestToast());
             assertTrue(unanswered.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue("called again after giving up", contact.quiet());
         }
     }
 }
